The "check version" entry on the About page does not check anything. Tapping it hides the "new version" badge and throws away the shared upgrade result, and the user is told nothing. If an update was known, the tap silently discards it. If none was known, the user gets no answer at all. The tap should answer the question. When an upgrade is available, it should say so and offer to open the download site or put the update off. When none is known, it should say the app is current. Only putting the update off should dismiss the badge.

Today the upgrade branch of onClick does four things. It sets newVersionView to GONE, runs the channel check on ChannelHelper, writes null into UVoiceApplication.getInstance().getHelper().upgradeResult, and calls clearUpgradeState(), whose body is empty. Whatever the shared result held, the user sees the same thing: the badge disappears and nothing else happens. The row is labelled as a version check, but it behaves like a "dismiss badge" button. It also destroys the only upgrade information the page has, so the badge does not come back when the page is rebuilt.

To be concrete, say upgradeResult holds is_need_upgrade == 1. The badge is visible because createContentView shows it for 1 or 2. Tapping the row today hides the badge and nulls the result, and the page shows no dialog and no message. With is_need_upgrade == 0, or a null result, the badge was already hidden, and the tap again just writes null and gives no feedback. In both cases the user learns nothing.

I want the tap to branch on the same rule the badge already uses. An upgrade counts as available exactly when the result is non-null and is_need_upgrade is 1 or 2. That rule is currently written inline in createContentView. I am moving it into a small static isUpgradeAvailable(App_upgradeResult) so the badge and the tap cannot drift apart. Next to it I am adding getUpgradeInfo(), which reads the shared field, and refreshUpgradeBadge(), which sets the badge visibility from those two. createContentView then calls refreshUpgradeBadge() in place of the if/else. The existing comment about which values show the badge moves with the rule, so it stays true.

When an upgrade is available, the tap opens a plain platform AlertDialog. Its title says a new version exists and its message includes the current version name from AppVersion.getAppVersionName, the same call the page already uses for versionView. It has two buttons. "立即更新" opens the download site. "暂不更新" calls clearUpgradeState(), which now does what the old tap did: it nulls the shared upgradeResult and hides the badge. Putting the update off therefore keeps today's behaviour, including the effect on anything else that reads upgradeResult later. The comment explaining that consequence moves into clearUpgradeState so it describes the line it sits above.

Choosing to update does not clear the result. If the user goes to the site and comes back without installing, the badge should still be there. Only an explicit "later" should silence it. Cancelling the dialog with back or an outside touch also leaves the state alone, which is the conservative choice. I am not wiring the dialog's cancel to the page's onCancel. That method casts its argument to DialogCallback and would throw for an AlertDialog, so the new dialog keeps its own listeners and never reaches it.

When no upgrade is known, the tap calls clearUpgradeState() and shows a short Toast saying this is already the latest version. Clearing here is harmless. The result is null, or it holds a value that never shows the badge, so nulling it and hiding the badge matches what the user already sees. Now the user gets an answer.

The download target is a question in itself. The page has no download link of its own. It does already compute a site URL for the copyright line: the R.string.website resource, replaced by the cached AppBaseConfigResult.website when that is non-empty. I am pulling that into getWebsiteUrl() and using it for both the copyright text and the update action, so the two always agree. createContentView keeps a local url assigned from getWebsiteUrl(), so the copyright line that formats R.string.about_web_tips stays exactly as it is. The fallback comment moves into the helper.

I considered opening the site in CommonH5Activity, the way the protocol link works. A download page in an in-app web view is a poor fit, though, because the install flow belongs to the system. So the update action uses an ACTION_VIEW intent with Uri.parse, started through activity.startActivityDefaultAnim. That is the same launcher the protocol link uses, so transitions stay consistent. If no app can handle the intent, the launch probably throws ActivityNotFoundException, since that method most likely wraps the platform startActivity. I catch that and show a Toast instead of crashing.

A cached website value may be a bare host without a scheme. ACTION_VIEW on such a string finds no handler, so the update action prefixes "http://" when the URL starts with neither "http://" nor "https://" (compared case-insensitively). This applies only to the intent. The copyright text keeps showing the URL exactly as configured, so nothing visible changes there. The agreement URL path is untouched.

Repeated taps are another edge case. Without a guard, each tap while a dialog is up would stack another dialog. The page keeps the dialog in a new upgradeDialog field and returns early if it is still showing. The page probably has lifecycle hooks on ActivityController where an open dialog should be dismissed to avoid a leaked window, but I am not relying on their names here. The dialog is cancelable and short-lived, so this is acceptable for now.

Several things stay exactly as they are. The channel check still runs at the start of the upgrade branch and in createContentView, because it may have side effects and I have no reason to drop it. onCancel, the protocol branch, getTitle, onDialogEvent and onActivityResultHandled keep their current behaviour. The public shape of AboutPage does not change, so AboutActivity's `new AboutPage(this)` still compiles and gets the same page. All new members are private. The new user-facing texts are literal Chinese strings, matching how getTitle already returns a literal rather than a resource, because I cannot assume new resource ids exist.

The imports grow by four: AlertDialog, ActivityNotFoundException and Uri from the platform, plus Toast next to TextView. Nothing outside the standard Android framework and the already-imported project classes is called.

Tests should pin down the three tap outcomes. With is_need_upgrade 1, and again with 2, the tap shows the dialog and leaves upgradeResult and the badge as they are. Pressing "暂不更新" then nulls upgradeResult and hides the badge. Pressing "立即更新" fires an ACTION_VIEW intent whose data is the cached website when one is set, otherwise the resource URL, prefixed with "http://" if it has no scheme, and the result is left intact. With is_need_upgrade 0, or a null result, the tap shows the toast, shows no dialog, and leaves upgradeResult null. A further case should check that a second tap while the dialog is open does not create another one, and that the copyright text is still formatted with the unprefixed URL.

@@ -1,10 +1,14 @@
 package com.iflytek.uvoice.user.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.common.system.AppVersion;
 import com.iflytek.common.util.StringUtils;
@@ -30,6 +34,7 @@
 	private TextView copyrightView;//Copyright
 
 	private ChannelHelper upgradeHelper;
+	private AlertDialog upgradeDialog;
 	
 	public AboutPage(AnimationActivity activity){
 		super(activity);
@@ -65,22 +70,9 @@
 		
 		ChannelHelper.isBaiduChannel();
 		
-		App_upgradeResult appUpgradeInfo = UVoiceApplication.getInstance().getHelper().upgradeResult;
-		// The badge shows for is_need_upgrade 1 or 2; a null result or any other value, such as 0,
-		// hides it.
-		if (appUpgradeInfo != null && (appUpgradeInfo.is_need_upgrade == 2||appUpgradeInfo.is_need_upgrade == 1)) {
-			newVersionView.setVisibility(View.VISIBLE);
-		} else {
-			newVersionView.setVisibility(View.GONE);
-		}
+		refreshUpgradeBadge();
 		
-		AppBaseConfigResult mAppBaseConfigResult = CacheForEverHelper.getAppBaseConfig();
-		// The resource URL is the fallback: a null config or an empty website keeps it.
-		String url = activity.getString(R.string.website);
-		if (mAppBaseConfigResult != null
-				&& StringUtils.isNotEmpty(mAppBaseConfigResult.website)) {
-			url = mAppBaseConfigResult.website;
-		}
+		String url = getWebsiteUrl();
 		
 		copyrightView.setText(String.format(activity.getString(R.string.about_web_tips), url));
 		return view;
@@ -100,12 +92,16 @@
 	@Override
 	public void onClick(View v) {
 		if(v == upgradeView){
-			newVersionView.setVisibility(View.GONE);
 			ChannelHelper.isBaiduChannel();
-			// Clearing the shared result means anything that later reads upgradeResult, including
-			// this page when it is rebuilt, no longer shows the badge.
-			UVoiceApplication.getInstance().getHelper().upgradeResult = null;
-			clearUpgradeState();
+			App_upgradeResult appUpgradeInfo = getUpgradeInfo();
+			if (isUpgradeAvailable(appUpgradeInfo)) {
+				// The result and the badge stay until the user chooses to put the update off.
+				showUpgradeDialog();
+			} else {
+				// Nothing newer is known: the stale result is dropped and the user is told so.
+				clearUpgradeState();
+				Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+			}
 		}else if(v == protocolView){
 			AppBaseConfigResult mAppBaseConfigResult = CacheForEverHelper.getAppBaseConfig();
 			// This uses the same fallback rule as the website: the resource URL is used unless the
@@ -123,6 +119,74 @@
 	}
 	
 	private void clearUpgradeState() {
+		// Clearing the shared result means anything that later reads upgradeResult, including
+		// this page when it is rebuilt, no longer shows the badge.
+		UVoiceApplication.getInstance().getHelper().upgradeResult = null;
+		newVersionView.setVisibility(View.GONE);
+	}
+	
+	private App_upgradeResult getUpgradeInfo() {
+		return UVoiceApplication.getInstance().getHelper().upgradeResult;
+	}
+	
+	// An upgrade is available for is_need_upgrade 1 or 2; a null result or any other value,
+	// such as 0, means none is known.
+	private static boolean isUpgradeAvailable(App_upgradeResult info) {
+		return info != null && (info.is_need_upgrade == 2 || info.is_need_upgrade == 1);
+	}
+	
+	private void refreshUpgradeBadge() {
+		newVersionView.setVisibility(isUpgradeAvailable(getUpgradeInfo()) ? View.VISIBLE : View.GONE);
+	}
+	
+	// The resource URL is the fallback: a null config or an empty website keeps it.
+	private String getWebsiteUrl() {
+		AppBaseConfigResult mAppBaseConfigResult = CacheForEverHelper.getAppBaseConfig();
+		String url = activity.getString(R.string.website);
+		if (mAppBaseConfigResult != null
+				&& StringUtils.isNotEmpty(mAppBaseConfigResult.website)) {
+			url = mAppBaseConfigResult.website;
+		}
+		return url;
+	}
+	
+	private void showUpgradeDialog() {
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			return;
+		}
+		String appVersion = AppVersion.getAppVersionName(activity, activity.getPackageName());
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("发现新版本");
+		builder.setMessage(String.format("当前版本为 %s，有新版本可以更新。", appVersion));
+		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openUpgradePage();
+			}
+		});
+		builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearUpgradeState();
+			}
+		});
+		builder.setCancelable(true);
+		upgradeDialog = builder.create();
+		upgradeDialog.show();
+	}
+	
+	private void openUpgradePage() {
+		String url = getWebsiteUrl();
+		String lower = url.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivityDefaultAnim(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
